Reviews without a rating still get an empty rating slot in their header. Today any value handed to the rating setter goes straight to the image loader: a null or blank string is loaded as if it were a real address, and the image view stays in the header row. The sub heading also keeps the wider spacing meant for the image. When there is no usable rating, the header should look like a plain heading with no empty slot and no extra gap. A URL with stray surrounding whitespace should still load.

Right now `initializeViews` gives the main heading a right padding of 3dp and the sub heading twice that, 6dp. It then appends the rating image to `_headerLayout`. `setRatingUrl` passes whatever string it receives to `_ratingImageView.loadImage`. Nothing ever hides the image view, and nothing checks the string. The caller passes the result of an image resolver straight through. For a review without a rating image, that result is probably null or empty.

There are two problems with that. First, the loader is asked to fetch null or an empty string, which is at best a wasted request and at worst an error inside the async loader. Second, the layout never changes. The image view is still in the row with a fixed 10dp height and CENTER_VERTICAL gravity, and the sub heading still carries 6dp of right padding. Half of that padding only exists to separate it from the image. A rating-less review ends up with a trailing gap where the image should be.

I want the rating area to reflect whether there is a rating. A null, empty or whitespace-only URL should hide the image with `View.GONE`, so it takes no space, and it should not call `loadImage` at all. A non-blank URL should make the image visible and load the trimmed string. Trimming is a small extra: a value with stray spaces around it is clearly meant to be that URL, and trimming it avoids a failed load.

The spacing follows the same switch. I keep the 3dp value in a field, `_headingPaddingPx`. The main heading gets it exactly as today. The sub heading gets twice that only while the image is shown, and falls back to the plain 3dp when it is hidden. I put both the visibility and the sub heading padding in one private helper, `setRatingVisible`, so the two can never disagree. `initializeViews` calls it with false right after adding the image view, so a freshly built view starts with no empty slot until a real URL arrives. This is a visible change for any user that never calls `setRatingUrl`, but an image view with nothing to show has no reason to take space.

One detail needs care. `initializeViews` is probably called from the parent constructor, before this class's field initializers run. So `_headingPaddingPx` must not have an initializer, or it would be reset to 0 after the parent constructor stores the computed value. Leaving it uninitialized keeps the value written in `initializeViews`. The same reasoning already applies to `_ratingImageView`.

I considered leaving the image visible and just skipping the load. That would still leave a 10dp-high, zero-content slot and the doubled padding. Hiding the view is the only way to remove the gap. I also considered clearing any previous drawable when a blank URL follows a valid one. A GONE view shows nothing anyway, and even if an earlier async load finishes late it lands in a hidden view. So the visibility switch covers reuse without knowing more about the loader.

Some examples. With an empty string, the current code calls `loadImage("")`, the image view stays visible and the sub heading keeps 6dp of right padding. With the new code there is no load, the image is GONE and the sub heading has 3dp. With " ratings/4.png " (spaces on both sides), the current code asks the loader for the untrimmed string. The new code shows the image, sets the sub heading to 6dp and loads "ratings/4.png". A null URL behaves like the empty string in the new code; today it is passed on as null.

Tests should pin down four things. After construction alone, the image is GONE and the sub heading's right padding equals the converted 3dp. After a non-blank URL, the image is VISIBLE, the sub heading padding is doubled and the loader receives the trimmed value. A blank URL after a valid one hides the image again and restores the 3dp padding. Null never reaches `loadImage`. The comment in `setRatingUrl` about relying on `initializeViews` still holds. The comment above the padding setup needs rewording, because the sub heading's 6dp now depends on the rating being present.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -16,6 +17,7 @@
 
 public class ReviewExpandableView extends MainSubExpandableView {
 	AsyncImageView _ratingImageView;
+	int _headingPaddingPx;
 	
 	///////////////////////////////////////////////////////////////
 	// Initialization
@@ -40,15 +42,16 @@
 	protected void initializeViews(Context context) {
 		super.initializeViews(context);
 		
-		// The main heading gets 3dp of right padding and the sub heading twice that, 6dp, both
-		// converted to pixels for the current screen density.
-		int paddingPx = (new MetricConversionUtil(getContext())).dpToPx(3);
-		_mainHeading.setPadding(0, 0, paddingPx, 0);
-		_subHeading.setPadding(0, 0, paddingPx*2, 0);
+		// The main heading gets 3dp of right padding. The sub heading gets twice that, 6dp, while
+		// a rating image is shown, and falls back to 3dp when there is none. Both are converted to
+		// pixels for the current screen density.
+		_headingPaddingPx = (new MetricConversionUtil(getContext())).dpToPx(3);
+		_mainHeading.setPadding(0, 0, _headingPaddingPx, 0);
 		
 		// Added last, so the rating image sits after the views the parent has already put in the
-		// header layout.
+		// header layout. It stays hidden until a usable rating URL arrives.
 		_headerLayout.addView(buildRatingView());
+		setRatingVisible(false);
 	}
 
 	////////////////////////////////////////////////////////////////////
@@ -78,6 +81,22 @@
 	public void setRatingUrl(final String ratingUrl) {
 		// Relies on _ratingImageView having been created in initializeViews; until then the field
 		// is null.
-		_ratingImageView.loadImage(ratingUrl);
+		// A missing or blank URL means the review has no rating: hide the image instead of leaving
+		// an empty slot, and skip loading it.
+		if (ratingUrl == null || ratingUrl.trim().length() == 0) {
+			setRatingVisible(false);
+			return;
+		}
+		
+		setRatingVisible(true);
+		_ratingImageView.loadImage(ratingUrl.trim());
+	}
+	
+	private void setRatingVisible(boolean visible) {
+		_ratingImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		
+		// The sub heading only needs the extra spacing while the rating image is shown.
+		int subPaddingPx = visible ? _headingPaddingPx*2 : _headingPaddingPx;
+		_subHeading.setPadding(0, 0, subPaddingPx, 0);
 	}
 }
